When a claim has a dockyard, the harbour search picks the nearest open water using horizontal distance only. The loading radius of a dockyard includes height. A dockyard on a cliff, or one with a raised pool beside it, can therefore produce a harbour that no dockyard actually reaches, and ships sent there are docked where they cannot use it. Harbour water chosen for a dockyard should really lie within its loading radius, and the closest such water should win. The search around the claim center, used when no dockyard qualifies, should keep its current results.

The search in `scan` hands each dockyard to `nearestWater` with its center as the anchor and the loading radius as the limit. Inside `nearestWater`, the distance is `dx * dx + dz * dz`, and that one number both decides whether a column is within reach and which column is best. The anchor's y never takes part, even though `Vec3.m_82512_(dockyard)` supplies a proper one. So "within reach of the dockyard" really means "within reach on the map".

The other half of the dockyard logic disagrees. `dockyardNear` measures from the block entity to the center of the given position with `m_203193_`, which includes the vertical gap, and drops anything at or beyond the squared radius. Adding a harbour post also consults `dockyardNear`, so that is the measure the rest of the program works with. A spot from `scan` can therefore be one for which `dockyardNear` finds nothing, and a ship moored there is probably unable to use the dockyard that justified the choice.

Take a reach of 16, so a squared limit of 256, a dockyard at (100, 80, 100) and open water at (110, 62, 100). Today the squared distance is 100, so the water is accepted. With height it is 100 plus 18 squared, or 424, and the spot is out of range. Under the new lines it is rejected, and if no other dockyard has suitable water the search goes on to the claim center, as the description of `scan` already promises.

The error also affects which water is picked when a good spot exists. Put the dockyard at (100, 70, 100), a pool at (104, 90, 100) and the sea at (112, 62, 100), both open. Today the pool wins with 16 against 144. Counting height, the pool comes to 416 and falls outside 256, while the sea comes to 208 and is inside. This is why I don't simply check the result of `nearestWater` afterwards in `scan`: that would throw away the pool and never consider the sea. The full distance has to drive the comparison inside the loop.

The claim-center search uses the same method with a y of 0 and no limit, and there height must stay out. Counting it from 0 would favour low water for no reason. I therefore let the caller say whether height counts, through a `withHeight` argument: the dockyard call passes true and the center call passes false. With false the compared value is the flat distance exactly as now, so that search returns the same point. The method is private, so no caller outside the class has to follow.

The cheap early exit is worth keeping. The flat distance is never larger than the full one, so a column whose flat distance already reaches `bestSqr` cannot qualify in either mode and can still be skipped before its blocks are read. The chunk skip is sound for the same reason. Only after `surfaceWater` returns a point is the surface height known, so the full distance comes next, and the second comparison runs before `isOpen` so that out-of-range water doesn't cost the ring lookups. Some more columns near a high dockyard get read than before, but the radius bounds that.

Both comparisons stay strict. Water at exactly the radius is refused, which matches `dockyardNear`, and among equally near points the first one sampled is still kept. The full distance runs center to center, again like `dockyardNear`, so the two cannot disagree by half a block. I note that link beside the measurement in `dockyardNear`, because changing one side alone would bring the mismatch back.

A test should pin the cliff case, where the water below must not be returned as dockyard water, and the pool-and-sea case, where the sea must win. It should also check that any spot accepted for a dockyard makes `dockyardNear` return a dockyard, and that a claim without dockyards gets the same center result whatever the water's height.

@@ -55,7 +55,8 @@
 
     /**
      * Looks for open water near a dockyard inside the claim, closest first, and otherwise for the open water nearest the claim
-     * center.
+     * center. Water only counts as near a dockyard when it lies within the loading radius with the height difference included,
+     * so that dockyardNear finds a dockyard from the returned spot.
      */
     @Nullable
     public static BlockPos scan(ServerLevel level, RecruitsClaim claim) {
@@ -65,7 +66,9 @@
         double bestScore = Double.MAX_VALUE;
         if (!dockyards.isEmpty()) {
             for (BlockPos dockyard : dockyards) {
-                BlockPos spot = nearestWater(level, claim, Vec3.m_82512_(dockyard), reach);
+                // A dockyard on a cliff can be out of range of the water at its foot, so height
+                // counts towards the reach.
+                BlockPos spot = nearestWater(level, claim, Vec3.m_82512_(dockyard), reach, true);
                 if (spot == null) continue;
                 // Each spot is ranked by its distance to its own dockyard, so across all dockyards
                 // the single closest pairing wins.
@@ -84,13 +87,18 @@
         // harbour.
         if (center == null && !claim.getClaimedChunks().isEmpty()) center = claim.getClaimedChunks().get(0);
         if (center == null) return null;
-        // The y of the anchor is never read; only x and z count.
-        return nearestWater(level, claim, new Vec3(center.m_151390_() + 0.5, 0, center.m_151393_() + 0.5), Double.MAX_VALUE);
-    }
-
-    /** Open surface water in the claim's loaded chunks closest to the anchor, within maxDistance. */
-    @Nullable
-    private static BlockPos nearestWater(ServerLevel level, RecruitsClaim claim, Vec3 anchor, double maxDistance) {
+        // A chunk has no height of its own, so only x and z count and the y of the anchor is not
+        // used.
+        Vec3 middle = new Vec3(center.m_151390_() + 0.5, 0, center.m_151393_() + 0.5);
+        return nearestWater(level, claim, middle, Double.MAX_VALUE, false);
+    }
+
+    /**
+     * Open surface water in the claim's loaded chunks closest to the anchor, within maxDistance. With {@code withHeight} the
+     * distance includes the height difference to the anchor, otherwise it is measured on x and z alone.
+     */
+    @Nullable
+    private static BlockPos nearestWater(ServerLevel level, RecruitsClaim claim, Vec3 anchor, double maxDistance, boolean withHeight) {
         BlockPos best = null;
         // The unlimited case stays MAX_VALUE instead of being squared, which would overflow to
         // infinity.
@@ -109,17 +117,19 @@
                 for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z += SAMPLE) {
                     double dx = x + 0.5 - anchor.f_82479_;
                     double dz = z + 0.5 - anchor.f_82481_;
-                    double distance = dx * dx + dz * dz;
-                    // The distance is checked before the column is read, so far columns cost no
-                    // block lookups.
-                    if (distance >= bestSqr) continue;
+                    double flat = dx * dx + dz * dz;
+                    // The flat distance is never larger than the full one, so it is checked before
+                    // the column is read and far columns cost no block lookups.
+                    if (flat >= bestSqr) continue;
                     BlockPos water = surfaceWater(level, x, z);
+                    if (water == null) continue;
+                    // The surface height is known only now, so the full distance is measured here.
+                    double distance = withHeight ? anchor.m_82557_(Vec3.m_82512_(water)) : flat;
                     // The comparison is strict, so among equally near points the first one sampled
                     // is kept.
-                    if (water != null && isOpen(level, water)) {
-                        best = water;
-                        bestSqr = distance;
-                    }
+                    if (distance >= bestSqr || !isOpen(level, water)) continue;
+                    best = water;
+                    bestSqr = distance;
                 }
             }
         }
@@ -227,6 +237,8 @@
             for (int cz = from.f_45579_; cz <= to.f_45579_; cz++) {
                 if (!level.m_7232_(cx, cz)) continue;
                 for (BlockPos found : level.m_6325_(cx, cz).m_62954_().keySet()) {
+                    // Center to center with height included; nearestWater must measure dockyards
+                    // the same way, or scan returns spots that no dockyard reaches.
                     double distance = found.m_203193_(center);
                     // The cheap distance test runs before the dockyard check, so far block
                     // entities skip the bridge call.
